Edit fields bound with the "currency" attribute always show a whole number, so 12.6 appears as 13 and the user edits an amount that has already lost its cents. Let a layout choose how many decimals such a field shows. Layouts that ask for nothing must keep today's text.

The EditText version of setAmount formats every value other than null and 0.0 with "%.0f". An amount of 12.6 therefore reaches the field as "13", and 0.4 reaches it as "0". In a read-only label that would only be coarse, but this is an input field, so the rounded text is probably what gets read back and saved. The fraction is then lost even if the user never touches the field.

I want the precision to be a choice made in the layout, because whole numbers may be exactly what existing fields need. Changing the format to "%.2f" for everyone would alter all of those fields. Instead I add an overload bound to "currency" together with "currencyDecimals". By default BindingAdapter requires all of its attributes, so a layout that sets only "currency" still resolves to the two-argument method. Generated bindings already call setAmount with a view and a value, and those calls keep compiling because that signature stays.

The overload hands null, 0.0 and any decimals value of zero or less to the existing method, so the rule for clearing the field lives in one place and a negative precision cannot produce an invalid format string. For a positive count it formats with Locale.US. The default locale could write a decimal comma, which toDouble rejects and a numeric input field may not accept. The whole-number path has no separator, so I leave its locale handling alone.

With "currencyDecimals" at 2, 12.6 becomes "12.60" and 0.4 becomes "0.40", while without the attribute they remain "13" and "0". A test should pin down those values, the empty text for null and 0.0 with decimals set, the "13" for 12.6 with decimals at 0, and a point as separator when the default locale is German. The header comment describes this adapter as writing whole numbers only, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that turn numbers into view text. Two of them round to two decimals and
  * format as currency for a locale built from English and the country code stored in shared
- * preferences. The other writes a whole-number amount into an edit field. The "amount" adapter
+ * preferences. The "currency" adapter writes a plain number into an edit field, as a whole number
+ * unless the layout also sets "currencyDecimals". The "amount" adapter
  * takes a string and shows zero for null or empty input, while the "money" adapter takes a Double
  * and shows empty text if anything fails.
  */
@@ -57,10 +58,23 @@
     @JvmStatic
     fun setAmount(editText: EditText, currency: Double?) {
         // Null and 0.0 both clear the field. Other values lose their fraction, so 12.6 shows as
-        // "13".
+        // "13" unless the layout also sets "currencyDecimals".
         if (currency != null && currency != 0.0)
             editText.setText(String.format("%.0f", currency))
         else editText.setText("")
+    }
+
+    @BindingAdapter("currency", "currencyDecimals")
+    @JvmStatic
+    fun setAmount(editText: EditText, currency: Double?, decimals: Int) {
+        // Null, 0.0 and a request for no decimals behave as in the plain "currency" adapter.
+        if (currency == null || currency == 0.0 || decimals <= 0) {
+            setAmount(editText, currency)
+        } else {
+            // Locale.US keeps the separator a point, so the text can be parsed with toDouble().
+            // With 2 decimals, 12.6 shows as "12.60".
+            editText.setText(String.format(Locale.US, "%.${decimals}f", currency))
+        }
     }
 
     @BindingAdapter("money")
